When a new shuffle starts with the track that just finished, the player skips it to avoid an immediate repeat, but it throws that track away for the whole cycle. With four tracks, if track 3 ends one cycle and the next shuffle begins with 3, only three songs play before the next reshuffle. The behaviour should still avoid back-to-back repeats, but every track should play exactly once per cycle. The skipped track should be held back and played later in the same cycle, not dropped. A single-track playlist may still repeat as it does now.

NextRandomTrack takes indices from m_Lotto, a shuffled pool of 0 to m_Tracks.size()-1. When the pool is empty it builds and shuffles a new one. To stop a track playing twice in a row across that boundary, it compares the first pop with m_iLastID. If they match and something is left, it pops again. The first value is then lost, because the only operations used on Lotto are construction, Shuffle, Pop(0) and GetElemCount, and none of them puts a value back. The comment above that check admits this: "which drops 3 from this cycle". So any time the shuffle happens to start with the previous track, the cycle is one song short. Over a long session some cycles give one track no airtime, which is not what shuffled playback promises.

The fix needs a way to remember the held-back index without returning it to the pool. I'll add one field, m_iDeferredID, defaulting to -1, next to m_iLastID. Where the code now discards the first pop, it will store it in m_iDeferredID and use the second pop. On a later call, once the pool is empty and m_iDeferredID is set, that index plays before any new shuffle is built, and the field is cleared.

I considered reshuffling until the first element differs. But Lotto has no peek, so every look costs a pop. Rebuilding the pool repeatedly would be wasteful and could still drop a value. Pushing the value back would need a Lotto method the file does not use, and I'd rather not depend on one. Deferring to the end of the cycle uses only what is already here and keeps the rest of the order random.

Could the deferred track itself cause a back-to-back repeat? It is held back only because it equalled m_iLastID, and a different track plays right after, so m_iLastID moves on. Take the smallest case with tracks 0 and 1. Track 1 ends a cycle, and the new shuffle yields 1 first. Track 1 is deferred and 0 plays. Then the pool is empty, so 1 plays. Then a new shuffle starts with m_iLastID at 1, and so on. The result is 0 and 1 alternating, never repeating. With a single track, GetElemCount is 0 after the first pop, so nothing is deferred and the track repeats, as the comment already says.

A worked example with four tracks: the last cycle ended on 3 and the new shuffle order is 3, 1, 0, 2. Today the calls play 1, 0 and 2, then the empty pool triggers a reshuffle, so 3 never plays in that cycle. With the change they play 1, 0, 2 and then 3. Only after that is a fresh Lotto built, with m_iLastID at 3, so the same guard applies again.

The deferred branch must be checked before the reshuffle block. Otherwise an empty pool would be rebuilt and the held track would slip into the next cycle, where it could collide with the guard again. So the selection becomes two cases. If a deferred index exists and the pool is empty, play it. Otherwise take the existing path: reshuffle when empty, return when there are no tracks, pop, and apply the guard. The deferred index can only come from a pool built over the current m_Tracks, and AddTrack only appends, so it stays a valid index. When m_Lotto is null nothing can have been deferred, because the field is only set right after a pop.

Init also builds a fresh full Lotto. If Init runs again while an index is deferred, that index would play once from the stale field and again from the new pool. So Init will clear m_iDeferredID when it creates the Lotto. Stop and PlayTrack do not touch selection and need no change. Update and IsPlayingChecked only decide when to call NextRandomTrack, so callers see the same methods and signatures. The comments on m_iLastID and on the guard now describe holding back rather than dropping, and I'll reword them.

A test should feed a fixed shuffle order such as 3, 1, 0, 2 with m_iLastID at 3. It should check that four successive calls select 1, 0, 2, 3 and that only then is a new Lotto built. A second case with two tracks should check that the selection never repeats consecutively. A single-track case should still repeat the only track.

@@ -21,9 +21,14 @@
   int               m_iCurrentMusicID = -1;
   /**
    * Index of the previously played track, kept across reshuffles so the first pop of a new shuffle
-   * can skip it; -1 means nothing has played yet.
+   * can be held back; -1 means nothing has played yet.
    */
   int               m_iLastID         = -1;
+  /**
+   * Index popped at the start of a shuffle that matched m_iLastID; it plays once the rest of the
+   * shuffle is used up, before the next shuffle is built. -1 means nothing is held back.
+   */
+  int               m_iDeferredID     = -1;
   static RandomTrackPlayer ms_Singleton = null;
   float             m_fTimerUI;
   static final float HIDE_UI_TIME     = 5;
@@ -89,6 +94,8 @@
     {
       m_Lotto = new Lotto( 0, m_Tracks.size() );
       m_Lotto.Shuffle();
+      // The new shuffle holds every index, so nothing from an earlier one may still be pending.
+      m_iDeferredID = -1;
     }
   }
 
@@ -111,23 +118,35 @@
     Game.LogR( "$$!$$ - RTP next random track\n" );
     m_bStopped = false;
     m_ControllingModule = ControllingModule;
-    // When every index has been popped, a new shuffle is built so the playlist cycles; with no
-    // tracks at all nothing plays.
-    if( m_Lotto == null || m_Lotto.GetElemCount() <= 0 )
-    {
-      if( m_Tracks.size() <= 0 ) return;
-      m_Lotto = new Lotto( 0, m_Tracks.size() );
-      m_Lotto.Shuffle();
-
-      Game.LogR( "$$!$$    - RTP recreate shuffle\n" );
-    }
-    int id = m_Lotto.Pop( 0 );
-    // Avoids a repeat across a reshuffle: if track 3 ended the last cycle and the new shuffle pops
-    // 3 first, a second pop replaces it, which drops 3 from this cycle. With a single track
-    // nothing remains to pop, so that track repeats.
-    if( id == m_iLastID && m_Lotto.GetElemCount() > 0 )
-    {
+    int id;
+    // A track held back at the start of this cycle plays once the shuffle runs dry, before the
+    // next shuffle is built, so every track still plays once per cycle.
+    if( m_iDeferredID >= 0 && ( m_Lotto == null || m_Lotto.GetElemCount() <= 0 ) )
+    {
+      id = m_iDeferredID;
+      m_iDeferredID = -1;
+    }
+    else
+    {
+      // When every index has been popped, a new shuffle is built so the playlist cycles; with no
+      // tracks at all nothing plays.
+      if( m_Lotto == null || m_Lotto.GetElemCount() <= 0 )
+      {
+        if( m_Tracks.size() <= 0 ) return;
+        m_Lotto = new Lotto( 0, m_Tracks.size() );
+        m_Lotto.Shuffle();
+
+        Game.LogR( "$$!$$    - RTP recreate shuffle\n" );
+      }
       id = m_Lotto.Pop( 0 );
+      // Avoids a repeat across a reshuffle: if track 3 ended the last cycle and the new shuffle
+      // pops 3 first, a second pop takes its place and 3 is held back until the rest of this
+      // cycle has played. With a single track nothing remains to pop, so that track repeats.
+      if( id == m_iLastID && m_Lotto.GetElemCount() > 0 )
+      {
+        m_iDeferredID = id;
+        id = m_Lotto.Pop( 0 );
+      }
     }
     m_iLastID = id;
     m_CurrentTrack = (Track)m_Tracks.get( id );
